The repeat row container steps the parent's shared model to its own row, reads the value and steps back in two separate places, each with its own explanation. The two constructors also repeat the same setup, and the flag that guards an unrestored instance is declared far from the rest of the row state. Anyone changing how a row is read has to keep both copies in step. Please tidy this so the row read exists once and the state sits together. Results and exceptions stay the same; the model may return to its former row slightly earlier while the row's data context is being added.

The container does not keep its row value. Whenever it needs the value, it borrows the parent's model: it notes the model's current row, sets the model to `_rowIndex`, calls `getRowData` on it, and sets the old row back. That four-step sequence is written out in full in the container's own `getRowData` and again in `addIndexedDataContext`. The second copy even carries a comment saying it works as in `getRowData`, which is a good sign that the two belong together.

The cost of the duplication is not the line count but the rule hidden in it. The model is shared, so whoever moves it must put it back, or the parent's iteration ends up on the wrong row. With two copies, a later change to how a row is read can easily reach one and miss the other, and then an expression using the row variable and a direct call to `getRowData` would disagree about the model's position afterwards.

So I want one private method, `readRowValue`, that takes the model and does the move, the read and the move back. The explanation of why the row is put back goes there too, so it is stated once beside the code it describes. The public `getRowData` becomes the state check followed by a call to that method with the result of `getDataModel`.

I pass the model in as a parameter rather than letting the method look it up. `addIndexedDataContext` already needs the model for two other things: to return early when there is none, and to hand it to the `IndexedDataContext` constructor. If the helper fetched it again, that method would look it up twice. The parameter also keeps the two callers' different treatment of a missing model visible at the call sites.

That difference matters and must survive. A container with no parent adds no context and leaves the field null, so a later call tries again. `getRowData`, by contrast, has no such guard: with no model it fails with a `NullPointerException` on `dataModel.getRowIndex()`. After the change that same call sits in `readRowValue`, so the same exception appears, one frame deeper. I do not want to soften it here, because returning null would look like a row whose value is null.

Having `addIndexedDataContext` simply call the public `getRowData` is the other obvious route, and it would be shorter still. But `getRowData` runs `checkState` first, and the context code does not. An unrestored container that has a parent and a model would then throw an `IllegalStateException` while adding its context, where today it reads the row at its default index. `getRowData` is also public and can be overridden by a subclass, which would change what the context binds. A private helper avoids both problems.

There is one shift in ordering to be honest about. Today `addIndexedDataContext` puts the model back only after the context has been built and passed to `super.addDataContext`. With the helper, the model is back on its former row before either of those happens. The value is already in hand by then and is passed in along with the index, so the context probably has no interest in where the model stands while it is being built. That still has to be checked in `IndexedDataContext` and in the base class's `addDataContext`. If the constructor were to throw, the model would now at least be on its old row.

I considered wrapping the read in a try/finally, since a throwing model leaves the row moved in both present copies. That would be a change in failure behaviour, though, and this work is meant to be a tidy-up. With the sequence in one place, making that decision later is a small step. For now a read that throws leaves the model exactly where it is left today.

A concrete case: take a model holding "a", "b", "c", currently on row 0, and a container made with `null`, 2 and "r". Under the present lines, `getRowData` stores 0 in `old`, moves to 2, reads "c", moves back to 0 and returns "c". Under the new lines `checkState` passes, `readRowValue` performs the same four calls in the same order, and "c" comes back with the model on row 0. An existing test in `FacesServletTest` builds a container with those arguments and expects "c", so that path is already pinned.

The same container adding its context reads "c" through the helper and then creates the context with index variable null, row index 2, data variable "r", value "c" and the model, exactly the arguments it gets now. Only the point at which the model returns to 0 moves, from after the registration to before the construction. I also flatten that method into two early returns, one for a context that already exists and one for a missing model, because with the read gone the nested block holds very little. The field is still assigned before `super.addDataContext` is called, so any nested call back into this method during registration stops at the first check, as it does today.

The constructors repeat `setRendererType(RENDERER_TYPE)`, so the no-argument one can delegate to the row constructor with null, 0 and null. Those are the values the fields hold by default, so nothing differs. The order of `_ok` needs care: its initial true is applied when the row constructor runs, and `_ok = false` follows after that call returns, so the instance still ends up refusing `getRowData` until it is restored. Moving the `_ok` declaration up beside the other row fields makes that easier to see, and it stays transient with the same starting value. `UIRepeat` creates its rows with the three-argument constructor, whose signature and body are untouched.

For tests, I would pin three things beyond the existing case. With the model parked on a row other than the container's, both `getRowData` and the first request for the data contexts should leave it on that row. A container made with the no-argument constructor should still throw `IllegalStateException` from `getRowData`. And a container without a parent should gain no row context until it has one. The class comment also describes the model being moved by both readers, so I reword it to point at the shared read.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a repeat: UIRepeat.buildContents creates it with a row index and the row and
  * index variable names, then has the builder fill it. The row value is never stored in a field;
- * getRowData and the lazily added IndexedDataContext read it from the parent's shared model. They
- * move the model to this row and then back. The client id appends the row index to the parent's,
- * and saved state holds only the index and the two variable names.
+ * getRowData and the lazily added IndexedDataContext read it from the parent's shared model
+ * through readRowValue, which moves the model to this row and then back. The client id appends
+ * the row index to the parent's, and saved state holds only the index and the two variable names.
  */
 package com.ibm.xsp.component;
 
@@ -31,15 +31,19 @@
     private String          _dataVar;
     private String          _indexVar;
     private transient IndexedDataContext _indexedDataContext;
+    /**
+     * False only in an instance made without a row that has not been restored yet.
+     */
+    private transient boolean _ok = true;
 
     public static final  String COMPONENT_TYPE = "com.ibm.xsp.Repeat";
     public static final String RENDERER_TYPE = "javax.faces.Panel";
 
     public UIRepeatContainer() {
+        this(null, 0, null);
         // An instance made by this constructor fails checkState until restoreState supplies its
         // row; the row constructor keeps the field's initial true.
         _ok = false;
-        setRendererType(RENDERER_TYPE);
     }
 
     protected UIRepeatContainer(String indexVar, int row, String varName) {
@@ -79,14 +83,7 @@
     public Object getRowData() {
     	// Fails for a container created without a row that has not been restored yet.
     	checkState();
-		DataModel dataModel = getDataModel();
-        // The shared model's current row is restored afterwards, so the parent's iteration is
-        // not moved.
-        int old = dataModel.getRowIndex();
-        dataModel.setRowIndex(_rowIndex);
-        Object val = dataModel.getRowData();
-        dataModel.setRowIndex(old);
-        return val;
+        return readRowValue(getDataModel());
     }
  	
  	public Object saveState(FacesContext context) {
@@ -128,25 +125,37 @@
         return repeat.getDataModel();
     }
 
+    /**
+     * Reads this container's row value from the parent's model.
+     * The model is shared, so its current row is set back after the read and the parent's
+     * iteration is not moved.
+     *
+     * @param dataModel the parent repeat's model, must not be null
+     * @return the value the model holds at this container's row index
+     */
+    private Object readRowValue(DataModel dataModel) {
+        int old = dataModel.getRowIndex();
+        dataModel.setRowIndex(_rowIndex);
+        Object val = dataModel.getRowData();
+        dataModel.setRowIndex(old);
+        return val;
+    }
+
     private void addIndexedDataContext() {
-    	if(_indexedDataContext==null) {
-	    	DataModel dataModel = getDataModel();
-	        // Without a parent or a model no context is added; the field stays null, so a later
-	        // call tries again.
-	        if(dataModel==null) {
-	        	return;
-	        }
-	        // As in getRowData, the model is moved only for the read and then set back.
-	        int old = dataModel.getRowIndex();
-	        dataModel.setRowIndex(_rowIndex);
-	        // Cache this data context
-	        Object val = dataModel.getRowData();
-	        // The context binds the index variable to this container's row index and the data
-	        // variable to the row value just read.
-	        _indexedDataContext = new IndexedDataContext(_indexVar, _rowIndex, _dataVar, val, dataModel);
-	        super.addDataContext(_indexedDataContext);
-	        dataModel.setRowIndex(old);
-    	}
+        if (_indexedDataContext != null) {
+            return;
+        }
+        DataModel dataModel = getDataModel();
+        // Without a parent or a model no context is added; the field stays null, so a later
+        // call tries again.
+        if (dataModel == null) {
+            return;
+        }
+        // The cached context binds the index variable to this container's row index and the data
+        // variable to the row value.
+        Object val = readRowValue(dataModel);
+        _indexedDataContext = new IndexedDataContext(_indexVar, _rowIndex, _dataVar, val, dataModel);
+        super.addDataContext(_indexedDataContext);
     }
 
     private void removeIndexedDataContext() {
@@ -156,7 +165,6 @@
     	}
     }
 
-    private transient boolean _ok = true;
     private void checkState() {
     	if(!_ok) {
     		String msg = ResourceHandler.getString("XFRepeatContainer.Controlwasinstantiatedwithoutrest");
